When the play-mode chooser closes, the listener on the parent fragment manager receives an empty bundle under the key result. It learns that the chooser closed, but not which mode is now in effect or whether the player confirmed a change. To react, for example to restart a round in the new mode, it has to read the preferences itself and still cannot tell a confirmed choice from a dismissal. The close result should carry the mode in effect and whether OK saved it. A listener that only checks the key must keep working as it does today.

Today the chooser closes in three ways: the OK button, the Exit button and the back press. Each one builds a new Bundle with nothing in it, posts it to the parent fragment manager under the key "result", and pops the activity's back stack. Only OK writes CHOOSER_PLAY to MainActivity.PLAY_SETTING and to the "play" preference, using editor.apply(). Exit and back leave the stored value alone. A comment in the OK handler says the bundle carries no data and that the key alone signals the close. So whoever listens gets a bare notification. It cannot tell OK from Exit, and it cannot tell which mode the game will use afterwards.

I want the bundle to carry two values: the mode now in effect, and a boolean that says whether OK saved it. The result key stays "result" and the bundle is still non-null, so a listener that only checks the key behaves as before. MainActivity creates the fragment with a plain constructor, so nothing in how it is opened changes. A test that only checks that the chooser is a PlayDialogFragment is unaffected.

The three close paths repeat the same three statements. I will move them into one private helper that takes the saved flag, builds the bundle, posts it and pops the stack. OK calls it with true, and Exit and the back press call it with false. Putting the bundle in one place keeps the three paths from drifting apart. It also leaves the existing sounds and animations in the handlers exactly where they are.

I considered what to report as the mode. Putting CHOOSER_PLAY into the bundle would be wrong on Exit and back. That field holds the choice the player tapped, which was never saved and which the next onCreateView overwrites from preferences. MainActivity.PLAY_SETTING is another option, but I cannot be sure from here how MainActivity first fills it. Reading sharedPreferences.getInt(CONFIG_PLAY, 1) works in all three cases. After OK, apply() updates the in-memory preferences at once, even though the disk write happens later, so the read sees the new value. After Exit or back, it returns the untouched stored mode. The default of 1 matches the one onCreateView uses.

The keys should be public constants so the parent's listener can use them instead of repeating string literals. I will call them RESULT_PLAY, with the value "play", and RESULT_SAVED, with the value "saved". Reusing "play" inside the bundle does no harm, because it does not touch the stored preference format. The helper reads the sharedPreferences field, which onCreateView sets, and the OK handler refreshes it. A back press probably reaches this fragment only while its view is shown, so the field is set by then.

Here is an example. The stored mode is 1, the player taps the second option and then taps Exit. Today the listener gets an empty bundle. With the helper it gets play set to 1 and saved set to false, because the unsaved choice of 2 is not reported. If the player taps OK instead, today's bundle is still empty, while the new one holds play 2 and saved true. On a fresh install with nothing stored, a back press reports play 1 and saved false.

Two comments need updating to stay true. The one in the OK handler about the bundle carrying no data goes away along with the code it describes. The class header says each path posts an empty result, so I will reword it to name the mode in effect and the saved flag. The header's other statements, about what OK, Exit and back save and that each one pops the back stack, stay as written.

A test should open the chooser with a stored mode of 1, tap the second option, press Exit, and assert that the result carries play 1 and saved false. A second test should tap the second option, press OK, and expect play 2 and saved true. A third should show that a back press reports the same values as Exit. Each test should also check that the key is still "result", so a listener that only watches the key keeps receiving the close.

@@ -3,8 +3,9 @@
  * preferences. onCreateView reads the language flag and the saved mode, themes the frame and OK
  * button for Thai or English, and marks the saved option. Tapping an option changes only the
  * in-memory choice. OK copies the choice to MainActivity.PLAY_SETTING and saves it, while Exit and
- * the back press leave it unsaved. OK, Exit and the back press each post an empty result under the
- * key result to the parent fragment manager and pop the activity's back stack.
+ * the back press leave it unsaved. OK, Exit and the back press each post a result under the key
+ * result to the parent fragment manager, carrying the mode in effect under RESULT_PLAY and whether
+ * OK saved it under RESULT_SAVED, and pop the activity's back stack.
  */
 package com.jalvoza.zookids.fragment;
 
@@ -46,6 +47,10 @@
 
     //name for sharepreference
     private static final String CONFIG_PLAY = "play";
+
+    //keys inside the result bundle
+    public static final String RESULT_PLAY = "play";
+    public static final String RESULT_SAVED = "saved";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -127,13 +132,7 @@
             editor.putInt(CONFIG_PLAY, CHOOSER_PLAY);
             editor.apply();
 
-            //start perform fragment action chooser image
-            Bundle result = new Bundle();
-
-            // The bundle carries no data. The key result alone tells a listener on the parent
-            // manager that the chooser closed.
-            getParentFragmentManager().setFragmentResult("result", result);
-            requireActivity().getSupportFragmentManager().popBackStack();
+            closeChooser(true);
         });
 
         //Exit
@@ -141,11 +140,7 @@
             // Exit skips saving, so the stored mode stays as it was.
             mExit.startAnimation(animation);
 
-            //start perform fragment action chooser image
-            Bundle result = new Bundle();
-
-            getParentFragmentManager().setFragmentResult("result", result);
-            requireActivity().getSupportFragmentManager().popBackStack();
+            closeChooser(false);
         });
 
         return rootView;
@@ -158,13 +153,27 @@
 
     @Override
     public boolean onBackPressed() {
-        //start perform fragment action chooser image
-        Bundle result = new Bundle();
-
-        getParentFragmentManager().setFragmentResult("result", result);
-        requireActivity().getSupportFragmentManager().popBackStack();
+        closeChooser(false);
 
         // Reports the back press as handled after closing the chooser the same way Exit does.
         return true;
     }
+
+    /**
+     * Posts the close result under the key result to the parent manager and pops the activity's
+     * back stack. The bundle holds the mode in effect under RESULT_PLAY and whether OK saved it
+     * under RESULT_SAVED.
+     */
+    private void closeChooser(boolean saved) {
+        //start perform fragment action chooser image
+        Bundle result = new Bundle();
+
+        // Read the stored mode rather than CHOOSER_PLAY, so Exit and back report the mode in
+        // effect instead of an unsaved choice. apply has already updated it in memory after OK.
+        result.putInt(RESULT_PLAY, sharedPreferences.getInt(CONFIG_PLAY, 1));
+        result.putBoolean(RESULT_SAVED, saved);
+
+        getParentFragmentManager().setFragmentResult("result", result);
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
 }
